The album id, album cid and video id of what is playing can only be asked for one at a time, and each question goes back to the player. A part that needs all three can end up with an album from one item and a video from the next if the player moves on in between. Parts should be able to get the three ids as one set that is sure to belong together, keep it, and later find out whether the player is still on that video. The existing getters must keep returning exactly what they return today.

The three ids that describe the playing content are handed out by getAlbumId, getAlbumCid and getVideoId, and each one fetches player info from the model for itself. Nothing ties the answers together. Each is right for the moment it is asked, but a caller that collects all three is really collecting three moments. TrySeePrompt is such a caller: it fills aid, c1, sc1 and sqpid through separate calls, so one set of parameters rests on several reads of the player.

The two string getters have the same trait on a smaller scale. When everything is present, getAlbumId calls getPlayerInfo three times: once for the null test, once to test the album info, and once to fetch the id. getVideoId does the same with the video info. The tests are therefore made on one answer and the id is taken from another. If the model swaps its info in between, the test no longer covers what is dereferenced. getAlbumCid already keeps the info in a local, so it is the pattern to follow. Whether the model can really change during a single getter depends on its threading, which still has to be checked, but calls spread over callbacks are exposed either way.

Take a player on album "A1", cid 2, video "V1" that then moves to "A2", 6, "V2". Today a part that calls getAlbumId before the move and getVideoId after it holds "A1" with "V2", a pair that never played. With the new getContentIds, called before the move, it holds "A1", 2 and "V1" together, and keeps them however late it reads the fields. Passing that object to isCurrentContent gives true before the move and false after it, because "V1" no longer equals the video id the player reports.

I want the set to be a small value class with final fields, filled in its constructor from a single PlayerInfo. Handing out the PlayerInfo itself is the alternative the code suggests, since getPlayerInfo is already public. But then every caller has to repeat the missing-info tests and the -1 convention, which is exactly what this accessor exists to hide. Holding the last set in a field of the accessor would be worse: it would need to know when the content changes, and existing getters could start to give stale answers.

The three getters should then read from the same set instead of keeping their own copies of the rules. That leaves one place that decides what a missing album or video means. The cost is one short-lived object per call and a look at the sub-info the getter does not need, which I accept for simple reads like these. The comment on getAlbumId, which says player info is asked again for each step, stops being true and has to go, and the header should mention the combined read.

The missing cases must come out as they do now. With no player info at all, the results are null, -1 and null. With video info for "V9" but no album info, today's getters give null, -1 and "V9"; the constructor tests album and video separately, so it gives the same three values. The set itself is never null, which spares callers a further test. The cast to VideoPlayerModel stays inside getPlayerInfo, so an unset or wrongly typed playerHost fails as it does today.

For the later check I compare the video id only. The album cid is a category-like number that many items may share, and an album id covers more than one video, so neither settles whether the same video is on. Requiring the album id to match as well would report a change if album info is merely filled in later than video info, which is probably possible since the two are tested separately. A set without a video id matches nothing, even when the player has no video id either: two unknowns are no proof of the same content.

Callers need no change. LoginSpan and the others use methods whose names, return types and results stay put, and the new members are additions. Moving TrySeePrompt over to the combined read would be a sensible follow-up, but it belongs to that class and I leave it alone here.

A test should pin the values for full info, for no info, for album only and for video only, through both the set and the single getters. It should make the model return a different PlayerInfo on each call and confirm that the set never mixes them. For the later check it should cover the same video, a different video, player info gone after the set was taken, and a set that had no video id from the start.

@@ -2,7 +2,8 @@
  * Gives the piecemeal parts access to player state and lets them destroy the video player. Every
  * state getter casts playerHost to VideoPlayerModel, so it must hold that type and be non-null.
  * The album and video getters return null, and getAlbumCid returns -1, when player info or the
- * needed sub-info is missing.
+ * needed sub-info is missing. getContentIds reads the same ids from one PlayerInfo, so that they
+ * belong together even if the player moves on.
  */
 package app.piece;
 
@@ -23,27 +24,23 @@
     public VideoPlayerPresenter secondaryVideoPlayer;
     public DolbyStatusRepo eventDispatcher;
 
-    /**
-     * getPlayerInfo is asked again for each step rather than cached in a local.
-     */
     public final String getAlbumId() {
-        VideoPlayerModel model = (VideoPlayerModel) this.playerHost;
-        if (model.getPlayerInfo() == null || model.getPlayerInfo().getAlbumInfo() == null) {
-            return null;
-        }
-        return model.getPlayerInfo().getAlbumInfo().getId();
+        return getContentIds().albumId;
     }
 
     public final int getAlbumCid() {
-        PlayerInfo playerInfo = ((VideoPlayerModel) this.playerHost).getPlayerInfo();
-        if (playerInfo != null && playerInfo.getAlbumInfo() != null) {
-            return playerInfo.getAlbumInfo().getCid();
-        }
-        return -1;
+        return getContentIds().albumCid;
     }
 
     public final PlayerInfo getPlayerInfo() {
         return ((VideoPlayerModel) this.playerHost).getPlayerInfo();
+    }
+
+    /**
+     * Reads all ids from a single PlayerInfo. The result is never null, but its ids may be missing.
+     */
+    public final ContentIds getContentIds() {
+        return new ContentIds(getPlayerInfo());
     }
 
     public final int getViewportMode() {
@@ -51,11 +48,15 @@
     }
 
     public final String getVideoId() {
-        VideoPlayerModel model = (VideoPlayerModel) this.playerHost;
-        if (model.getPlayerInfo() == null || model.getPlayerInfo().getVideoInfo() == null) {
-            return null;
-        }
-        return model.getPlayerInfo().getVideoInfo().getId();
+        return getContentIds().videoId;
+    }
+
+    /**
+     * Tells whether the player is still on the video that the given ids were read from. Ids without
+     * a video id match nothing.
+     */
+    public final boolean isCurrentContent(ContentIds ids) {
+        return ids.videoId != null && ids.videoId.equals(getVideoId());
     }
 
     public final boolean isAdShowing2() {
@@ -76,4 +77,21 @@
     public final void releaseVideoPlayer() {
         this.videoPlayer.destroyVideoPlayer();
     }
+
+    /**
+     * The ids of what was playing when they were read. A missing id is null, or -1 for albumCid.
+     */
+    public static final class ContentIds {
+        public final String albumId;
+        public final int albumCid;
+        public final String videoId;
+
+        ContentIds(PlayerInfo playerInfo) {
+            boolean hasAlbum = playerInfo != null && playerInfo.getAlbumInfo() != null;
+            boolean hasVideo = playerInfo != null && playerInfo.getVideoInfo() != null;
+            this.albumId = hasAlbum ? playerInfo.getAlbumInfo().getId() : null;
+            this.albumCid = hasAlbum ? playerInfo.getAlbumInfo().getCid() : -1;
+            this.videoId = hasVideo ? playerInfo.getVideoInfo().getId() : null;
+        }
+    }
 }
